When an edit of an existing comment fails while the presenter holds no issue screen result, the failure handler itself crashes with a NullPointerException. The original error then never reaches the comment that was being edited, and no failure analytics are sent. Routing the error and sending the field-edit failure event must work whether or not an issue is loaded. The operational event needs an issue id, so omit it in that case. With an issue loaded, nothing should change.

The main job of `PutCommentFailureUpdate` is to hand the failed edit's error to `presenter.updateWithError`, so that the item which started the edit can react. Today that call sits behind an analytics requirement. The first statement of `invoke()` builds `AnalyticObject.Issue` from `presenter.issueScreenResult!!.issue.id`, and the comment above it admits that a null result throws before any event or error routing happens. A missing value that only one tracking call needs therefore cancels everything after it.

The presenter creates this object with `e.nonFatalOrThrow()` and invokes it directly, so the NullPointerException surfaces inside the code that is already handling a failed request. The null case probably arises when the request finishes while the screen result is absent, for instance before a load completes. I have not established which sequence leads there, but the nullable property and the existing comment are reason enough not to depend on it.

I considered calling `updateWithError` first and leaving the tracking as it is. That would deliver the error, but the exception would still escape to the presenter, the field-edit failure event would still be lost, and the order of calls would change for the normal case. Sending the operational event with an empty or invented issue id is no better, because it would put misleading data into analytics. Catching the exception around the tracking call would also hide unrelated faults. The cleanest option is to omit only the event that cannot be built truthfully.

So I move the operational event into a private function, `trackUpdateFailure()`, which reads `issueScreenResult` once and returns early when it is null. The early return leaves only that function, so `invoke()` carries on with the debug log line, the field-edit failure event and the routing. The check is on the screen result alone and not on the id, so a loaded issue produces the same event arguments as before. `projectId` and `trackAttributes` are still read only after the result is known to exist. The header comment promises two events unconditionally, so it has to be corrected as well.

Take an `IOException` as the error. With `issueScreenResult` null, the present lines throw a NullPointerException at the `!!`, and `updateWithError` is never called. With the new lines no operational event is sent, the log line is written, the field-edit failure event carries `IOException` as its error type, and `updateWithError` receives the key from `convertRequestKeyToAppKey(editRequest)` together with that same exception. With a loaded issue whose id is 10001, both versions send the operational event for issue "10001" first and then continue in the same order.

A test should pin down both cases. With a null screen result, it should check that `invoke()` does not throw, that `trackOperationalEvent` is not called, and that `trackEvent` and `updateWithError` are each called once with the original error's details. With a result present, it should check that both events are sent and the routing follows them. It still has to be checked that `updateWithError` itself copes with an absent screen result, since this path now reaches it in that state.

@@ -1,8 +1,9 @@
 /*
- * Runs as a no-argument callable after an edit of an existing comment fails. It sends two
- * analytics events: an operational update event carrying the error type, and a field-edit failure
- * event keyed on the comment field id with the exception's simple class name. A debug log line is
- * written between them. The error is then handed to updateWithError.
+ * Runs as a no-argument callable after an edit of an existing comment fails. It sends an
+ * operational update event carrying the error type, provided that an issue is loaded. It then
+ * writes a debug log line and sends a field-edit failure event keyed on the comment field id with
+ * the exception's simple class name. Finally the error is handed to updateWithError, whether or
+ * not an issue is loaded.
  */
 package com.atlassian.android.jira.core.features.issue.view
 
@@ -27,17 +28,7 @@
     private val editRequest: EditRequest
 ) : () -> Unit {
     override fun invoke() {
-        // Requires issueScreenResult to be non-null, or the !! throws before any event or error
-        // routing happens.
-        presenter.analytics.trackOperationalEvent(
-            AnalyticsScreenTypes.ViewIssue,
-            AnalyticAction.Updated(AnalyticSubject.COMMENT, error.analyticErrorType()),
-            AnalyticObject.Issue(presenter.issueScreenResult!!.issue.id.toString()),
-            AnalyticContainer.Project(presenter.projectId),
-            presenter.trackAttributes,
-            emptyList(),
-            null
-        )
+        trackUpdateFailure()
 
         Sawyer.safe.d(ViewIssuePresenter.TAG, "Routing comment create error to item view: %s", error.toString())
         presenter.analytics.trackEvent(
@@ -49,4 +40,19 @@
         // edit.
         presenter.updateWithError(convertRequestKeyToAppKey(editRequest), error)
     }
+
+    private fun trackUpdateFailure() {
+        // The operational event needs an issue id. Without a loaded issue only this event is left
+        // out, so that the error still reaches the edited comment.
+        val screenResult = presenter.issueScreenResult ?: return
+        presenter.analytics.trackOperationalEvent(
+            AnalyticsScreenTypes.ViewIssue,
+            AnalyticAction.Updated(AnalyticSubject.COMMENT, error.analyticErrorType()),
+            AnalyticObject.Issue(screenResult.issue.id.toString()),
+            AnalyticContainer.Project(presenter.projectId),
+            presenter.trackAttributes,
+            emptyList(),
+            null
+        )
+    }
 }
